When a channel state cannot be worded for its channel, the label lookup falls back to the unknown load text without any trace. This happens when no channel is given or the channel is neither a breaker, a load nor a temperature sensor. The same silence covers the temperature "not monitored" state showing up on a channel that is not a temperature sensor. Users then see "unknown" or an odd temperature text, and there is nothing in the logs to explain why. The lookup should leave a warning in these cases and finer detail on the normal choices. The returned labels must not change.

The enum maps each state to two string resource ids, one worded for breakers and one for loads. getLabelIdFor picks one from the channel's kind. It checks breaker first, then load, then temperature sensor, which gets the breaker wording. Every other case, including a null channel, drops through to UNKNOWN.labelIdForLoad. That fallback is deliberate, and the method's own doc describes it. What is missing is any signal that it happened. A channel whose kind flags are all false, because of a new device type or a half-filled model, shows the unknown load text regardless of its real state. A null channel does the same. The caller gets a perfectly valid resource id and has no way to tell a real UNKNOWN state from a lookup that could not decide.

There is a second silent mismatch. TEMPERATURE_UNKNOW holds temperature_not_monitored in both slots, and its comment says getStatusLabel uses it for temperature sensors without a reading. If that state ever ends up on a breaker or a load, the isBreaker or isLoad branch returns "temperature not monitored" for a breaker or a load. Nothing looks wrong from the outside, because the id is valid. That deserves a warning too, since it points at a state assignment that went astray somewhere upstream.

The fix belongs in getLabelIdFor, because that is the single place that knows both the state and the channel and decides the fallback. Two plain getters, getBreakerLabelId and getLoadLabelId, skip the kind check on purpose. The trigger code and the scheduled-action text call them when they already know which wording they want, so there is nothing to diagnose there and I leave them alone.

For the logging facility I use java.util.logging. The file imports nothing but R and the Gson annotation. android.util.Log would tie this plain model enum to the Android runtime and make a JVM unit test of the enum need stubs. The JDK logger works on Android as well and keeps the class testable with an ordinary Handler. The logger has to be a static field declared after the constants. The constructor never touches it, so there is no issue with enum static initialisation order.

I also consider the alternatives the code itself hints at. One is throwing on a null or kindless channel. That would break callers that rely on getting some text back. The rule trigger passes whatever channel it holds, and Channel.getStatusLabel hands the result straight to getString. So the fallback value stays exactly UNKNOWN.labelIdForLoad, and the warning only accompanies it. Another idea is logging from Channel.getStatusLabel instead. But only this method knows which branch was taken, and getStatusLabel is not the only caller of getLabelIdFor.

I restructure the method slightly. The null check becomes an early return with its own warning, so the message can say that no channel was given rather than lumping it with the kindless case. After that come the three kind branches, each logging its choice at FINE through a small private helper before returning the same id as today. Last comes the kindless fallback with a warning that names the channel and the state. The helper checks isLoggable first, so the common path builds no argument array when FINE is off. That matters because this runs for every rendered channel status.

The TEMPERATURE_UNKNOW check sits before the kind branches. It only calls channel.isTemperatureSensor() when this is TEMPERATURE_UNKNOW. For every other state the sequence of calls on the channel is the same as now. For that one state there is one extra call to a predicate that is probably a plain getter on Channel, though I would still check that it has no side effects. The check does not change the returned id. A temperature sensor still gets labelIdForBreaker, and a breaker still gets its breaker id, which for this state is temperature_not_monitored anyway.

The messages go through MessageFormat placeholders, so they must not contain apostrophes, which MessageFormat treats as quoting. I word them without any. The channel is passed as an argument and rendered with its toString. If Channel has no meaningful toString, the output is less readable but still correlatable, and improving that is a separate matter outside this enum. The state is passed as name(), so the message shows OPEN rather than the JSON value "open".

Take OPEN on a channel that is neither breaker, load nor temperature sensor. Today the result is R.string.load_unknown and nothing is logged. Afterwards the result is still R.string.load_unknown, and a WARNING record reports the channel as neither breaker, load nor temperature sensor with state OPEN. Now take TEMPERATURE_UNKNOW on a breaker. Today the result is R.string.temperature_not_monitored, silently. Afterwards it is the same id, plus a WARNING saying state TEMPERATURE_UNKNOW is on a channel that is not a temperature sensor, plus a FINE record for the breaker choice. A null channel gives R.string.load_unknown in both versions, now with a warning naming the state.

The comments need to keep up. The header comment should say that the lookup warns when it has to fall back. The TEMPERATURE_UNKNOW comment should mention the warning for non-temperature channels while still noting that the kind makes no difference to the id. The getLabelIdFor doc keeps its description of the order and the fallback and gains a sentence on what is logged and at which level.

A test should attach a Handler to the logger named after the enum class. It should assert that each branch returns exactly the id it returns today: breaker, load, temperature sensor, kindless and null. It should check that a WARNING appears for the kindless and null cases and for TEMPERATURE_UNKNOW on a breaker, and that none appears for an ordinary breaker or load. With the handler at FINE, it should also see one record per successful choice.

@@ -1,13 +1,17 @@
 /*
  * Channel states as named in JSON, each holding two string resource ids, one worded for breakers
  * and one for loads. getLabelIdFor chooses between them from the channel's kind, and
- * Channel.getStatusLabel resolves the chosen id.
+ * Channel.getStatusLabel resolves the chosen id. When the kind does not settle the choice,
+ * getLabelIdFor logs a warning before it falls back.
  */
 package com.fenvozo.smartlink.model.group;
 
 import com.fenvozo.smartlink.R;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ChannelState
 {
@@ -28,7 +32,8 @@
 
     /**
      * getStatusLabel uses this for temperature sensors without a reading; both ids are the same,
-     * so the channel's kind makes no difference.
+     * so the channel's kind makes no difference to the id. getLabelIdFor still warns when it meets
+     * this state on a channel that is not a temperature sensor.
      */
     @SerializedName("temperature")
     TEMPERATURE_UNKNOW(R.string.temperature_not_monitored,  R.string.temperature_not_monitored),
@@ -66,6 +71,8 @@
     @SerializedName("0")
     S0(R.string.breaker_0, R.string.load_0);
 
+    private static final Logger LOG = Logger.getLogger(ChannelState.class.getName());
+
     private int labelIdForBreaker;
     private int labelIdForLoad;
 
@@ -79,19 +86,41 @@
      * channel, or one of none of these kinds, gets UNKNOWN's load text whatever this state is; for
      * example, OPEN on a channel without OF that is not a temperature sensor resolves to
      * R.string.load_unknown.
+     * Both fallbacks are logged as warnings, as is TEMPERATURE_UNKNOW on a channel that is not a
+     * temperature sensor; the normal choices are logged at FINE. The returned id is not affected.
      */
     public int getLabelIdFor(final Channel channel) {
-        if (channel != null) {
-            if (channel.isBreaker()) {
-                return labelIdForBreaker;
-            } else if (channel.isLoad()) {
-                return labelIdForLoad;
-            } else if (channel.isTemperatureSensor()){
-                return labelIdForBreaker;
-            }
+        if (channel == null) {
+            LOG.log(Level.WARNING, "No channel given for state {0}, falling back to the unknown load label", name());
+            return UNKNOWN.labelIdForLoad;
         }
 
+        if (this == TEMPERATURE_UNKNOW && !channel.isTemperatureSensor()) {
+            LOG.log(Level.WARNING, "State {0} on channel {1}, which is not a temperature sensor",
+                    new Object[] { name(), channel });
+        }
+
+        if (channel.isBreaker()) {
+            logChoice(channel, "breaker");
+            return labelIdForBreaker;
+        } else if (channel.isLoad()) {
+            logChoice(channel, "load");
+            return labelIdForLoad;
+        } else if (channel.isTemperatureSensor()){
+            logChoice(channel, "temperature sensor (breaker wording)");
+            return labelIdForBreaker;
+        }
+
+        LOG.log(Level.WARNING, "Channel {0} is neither breaker, load nor temperature sensor; state {1} falls back to the unknown load label",
+                new Object[] { channel, name() });
         return UNKNOWN.labelIdForLoad;
+    }
+
+    private void logChoice(final Channel channel, final String kind) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "State {0} worded for {1} on channel {2}",
+                    new Object[] { name(), kind, channel });
+        }
     }
 
     public int getBreakerLabelId() {
